The try-connect screen keeps no state of its own. If Android recreates it, for example after the app was killed in the background, it starts over: it goes back to the network named when it was launched, replays the tip animation from the start, logs another load event and shows a further ad. This happens even when the user had already moved on to another network or reached the failed screen. Tearing the old screen down mid-attempt can also start an ad from it. A recreated screen should continue on the same network and at the same stage.

Today onCreate receives savedInstanceState and passes it only to super. Everything else comes from the launch intent and from WifiScanner. ssid is read from the "name" extra, the filtered scanResults list is rebuilt, and currentIndex points at the last entry whose SSID equals that name. initViews then calls connectCurrent unconditionally. connectCurrent sends the "加载Dialog" statistic, resets every view to the in-progress state and starts loadingAnimator from zero. When that ends, showAd runs and the ad result leads to showConnectFailed. Nothing the user has done since launch survives a recreation.

That loses real progress. connectNext moves currentIndex on and connectCurrent overwrites ssid with the network now being tried, yet a new instance reads the original "name" extra again and lands back on the first network. The stage is lost too. A user who sat on the failed screen comes back to a running animation with close hidden and back swallowed, because connectFailed starts false. Four seconds later the ad plays again, and both statistics are counted a second time.

There is a second fault on the same path. onDestroy calls stopTipsAnimation, which calls loadingAnimator.cancel(). On Android, cancel() reports onAnimationCancel and then onAnimationEnd. The adapter here overrides only onAnimationEnd and calls showAd from it. So an instance destroyed during the tip cycle starts an ad while it is going away, just as the new instance begins its own cycle. Close is hidden and back is blocked while loading, so recreation or a system teardown is the realistic way to get a destroy in that stage. A resume feature would not work without fixing this.

The stage is the state worth saving. The boolean connectFailed can only tell failed from not failed, but a restore has to tell three cases apart: the tips are running, the ad has been requested, or the failed screen is shown. I replace connectFailed with an int stage with values STAGE_LOADING, STAGE_AD and STAGE_FAILED. startAttempt sets loading, showAd sets ad, and renderConnectFailed sets failed. onBackPressed now checks stage == STAGE_FAILED, which matches the old flag exactly. connectFailed was private, so nothing outside depends on it. I also rewrite the file's header comment, which names that flag and says the walk always starts at the launch network.

To identify the network I save ssid, not currentIndex. After process death the filtered list is rebuilt from whatever the scanner holds then, so a stored index may point at a different network. onCreate already has a loop that finds an SSID in the filtered list. If the saved SSID replaces the intent's name before that loop runs, the same matching finds the network again, and the existing "last match wins" rule still holds. I add a matched flag to that loop. If the saved network is gone, the restored stage would belong to a network that is no longer there, so restored is cleared and the screen starts a normal fresh attempt at index 0. That is what a launch with an unknown name does today.

For the loading stage I also save loadingAnimator.getCurrentPlayTime(). After start(), a nonzero saved time goes to setCurrentPlayTime, which seeks the running animator, and the update listener puts the matching tip into tipsText. If the saved time is at or past the duration, the animator ends on the next frame and goes on to the ad as usual. The play time is not saved for the other stages, because the animator is not running in them.

The ad stage cannot really be resumed. The callback passed to AdHelper.showAdByType is a method reference to the old instance, so the new one will probably never hear the result. There are two obvious options. Replaying the ad would charge the user a second ad for one attempt. Leaving the screen in the ad stage would leave back blocked with nothing to move it on. Any ad result already leads to the failed state, so a saved ad stage is restored as the failed screen. This matches what onAdResult would have produced.

Restoring must not count events twice. So connectCurrent splits into three parts. connectCurrent still sends "加载Dialog" and is used on a fresh launch and from connectNext. bindCurrentNetwork reads scanResults.get(currentIndex), stores its SSID in ssid and shows it in tryConnectText. startAttempt(playTime) sets the views and the animator. In the same way, showConnectFailed keeps its "连接失败Dialog" statistic and delegates to renderConnectFailed, which the restore path calls directly. The fresh path sends exactly the events it sends now, in the same order.

initViews gains three parameters: whether the instance is restored, the restored stage and the restored play time. A fresh screen calls connectCurrent() as before. A restored loading stage binds the network and calls startAttempt with the saved time. Any other restored stage binds the network and renders the failed state. bindCurrentNetwork is needed here because renderConnectFailed never touches tryConnectText, so the failed screen would otherwise show the layout's default title.

The cancel fix lives in the animator listener, which is built only once. The adapter keeps a private cancelled field. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd calls showAd only when it is false. start() without a delay calls onAnimationStart at once, so every replay from connectNext starts with the field cleared. When showConnectFailed calls cancel() on an animator that has already finished, it has no effect, just as today. The only end it now swallows is the one cancel() produces in onDestroy.

onSaveInstanceState writes the SSID, the stage and, in the loading stage, the play time under private keys. These go only into the instance state bundle, so nothing stored or sent to a server changes. It needs androidx.annotation.NonNull for the overridden parameter, and that library is already imported for Nullable. launch and its extras stay the same, so NetflowJsBridge still starts the screen exactly as it does now.

Take scan results A, B and C, with B connected and C requested. scanResults becomes [A, C] with currentIndex 1, as the existing example says. Say the screen is recreated at a play time of 2500 ms. Today the old instance's cancel starts an ad. The new instance reads "C" from the intent, logs a second load, shows "尝试简单密码" and restarts the four-second cycle. With the change, the bundle holds ssid "C", stage 0 and play time 2500. The loop matches C at index 1 and sets restored. startAttempt(2500) puts the animator at value 2499, which gives tip index 2, "继续尝试连接". No second load event is sent and the old instance starts no ad.

In a second case the user failed on C and pressed next. currentIndex wraps to 0 and ssid becomes "A", and that attempt has also reached the failed screen. Today a recreation takes the user back to C with a new animation and a new ad. With the change, the bundle holds "A" and stage 2. The loop matches A at index 0, the title shows A, and the failed screen comes back with close, next and password visible. Back works, and no statistic or ad repeats.

Tests should cover these cases. A fresh launch must send one load event and start at play time 0. A restore in the loading stage must send no load event and seek the animator. A restore in the ad stage or the failed stage must show the failed views with back enabled and no ad call. A saved SSID that is missing from the new scan must fall back to index 0 with a fresh attempt. Destroying the screen during the tip cycle must not call AdHelper.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-style screen that walks through nearby networks other than the connected one,
- * starting at the network named by the launch intent. onCreate builds the filtered scanResults
+ * starting at the network named by the launch intent, or at the saved network when the screen is
+ * recreated. onCreate builds the filtered scanResults
  * list and finishes at once if it is empty, so every later scanResults.get(currentIndex) has at
  * least one entry. connectCurrent runs a fixed-length tip animation; when it ends, showAd plays an
  * ad, and any ad result leads to showConnectFailed. From the failed state the user can move to the
- * next network, which restarts the cycle, or open password entry. The connectFailed flag is shared
- * state that gates the back button.
+ * next network, which restarts the cycle, or open password entry. The stage field records which of
+ * the loading, ad and failed states is shown; it gates the back button and is saved so that a
+ * recreated screen resumes where it was.
  */
 package vch.qqf.common_wifi.core;
 
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ad.helper.AdHelper;
@@ -80,10 +83,20 @@
      */
     private int adType = 4;
     private String adCode = "free_wifi_reward";
-    /**
-     * True only while the failed state is shown; onBackPressed reads it to allow leaving.
-     */
-    private boolean connectFailed = false;
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_AD = 1;
+    private static final int STAGE_FAILED = 2;
+    /**
+     * Instance state keys; they live only in the saved instance state bundle.
+     */
+    private static final String KEY_SSID = "state_ssid";
+    private static final String KEY_STAGE = "state_stage";
+    private static final String KEY_PLAY_TIME = "state_play_time";
+    /**
+     * Which of the loading, ad and failed states is shown. onBackPressed allows leaving only in the
+     * failed state, and onSaveInstanceState keeps it so a recreated screen resumes there.
+     */
+    private int stage = STAGE_LOADING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +114,16 @@
                 adType = intent.getIntExtra("adType", adType);
             }
         }
+        // A recreated screen continues with the network and stage it was showing instead of
+        // starting a fresh attempt at the launch network.
+        boolean restored = savedInstanceState != null;
+        int restoredStage = STAGE_LOADING;
+        long restoredPlayTime = 0L;
+        if (savedInstanceState != null) {
+            ssid = savedInstanceState.getString(KEY_SSID, ssid);
+            restoredStage = savedInstanceState.getInt(KEY_STAGE, STAGE_LOADING);
+            restoredPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0L);
+        }
         WifiScanner scanner = WifiScanner.getInstance();
         List<ScanResult> value = scanner.getScanResults().getValue();
         // With no scan data there is nothing to try, so the screen closes before initViews binds
@@ -113,12 +136,14 @@
         String connectedSsid = scanner.getSsid().getValue();
         // Example: scan results A, B, C with B connected and requested SSID C give scanResults [A,
         // C] and currentIndex 1.
+        boolean matched = false;
         for (int i = 0; i < value.size(); i++) {
             ScanResult scanResult = value.get(i);
             if (!TextUtils.equals(connectedSsid, scanResult.SSID)) {
                 scanResults.add(scanResult);
                 if (TextUtils.equals(ssid, scanResult.SSID)) {
                     currentIndex = scanResults.size() - 1;
+                    matched = true;
                 }
             }
         }
@@ -128,10 +153,15 @@
             finish();
             return;
         }
-        initViews();
-    }
-
-    private void initViews() {
+        // The saved stage belongs to the saved network; if that network has left the scan
+        // results, the screen starts a fresh attempt at index 0 instead.
+        if (!matched) {
+            restored = false;
+        }
+        initViews(restored, restoredStage, restoredPlayTime);
+    }
+
+    private void initViews(boolean restored, int restoredStage, long restoredPlayTime) {
         statusText = findViewById(R.id.tv_status);
         tryConnectText = findViewById(R.id.tv_try_connect);
         tipsText = findViewById(R.id.tv_tips);
@@ -143,27 +173,53 @@
         QfqFunctionUtil.setClickEvent(closeIcon, this::finish);
         QfqFunctionUtil.setClickEvent(connectNextText, this::connectNext);
         QfqFunctionUtil.setClickEvent(connectWithPwdText, this::connectWithPassword);
-        connectCurrent();
-    }
-
+        if (!restored) {
+            connectCurrent();
+        } else if (restoredStage == STAGE_LOADING) {
+            // Resumes the tips where they were, without counting a second load event.
+            bindCurrentNetwork();
+            startAttempt(restoredPlayTime);
+        } else {
+            // The ad callback belonged to the old screen and cannot reach this one, and any ad
+            // result ends in the failed state, so a saved ad stage lands there without a new ad.
+            bindCurrentNetwork();
+            renderConnectFailed();
+        }
+    }
+
+
+    /**
+     * Counts a load event and starts a fresh attempt at the current network.
+     */
+    private void connectCurrent() {
+        QfqStatistics.create("freeConnect").params("connect_event", "加载Dialog").send();
+        bindCurrentNetwork();
+        startAttempt(0L);
+    }
+
+    /**
+     * Makes the network at currentIndex the one shown and saved.
+     */
+    private void bindCurrentNetwork() {
+        ScanResult scanResult = scanResults.get(currentIndex);
+        ssid = scanResult.SSID;
+        tryConnectText.setText(ssid);
+    }
 
     /**
      * Resets the screen to the in-progress state and hides close, so the user cannot dismiss it
      * mid-attempt. The animator is built once and reused, so its listeners are never added twice;
-     * start() replays it on each new network.
-     */
-    private void connectCurrent() {
-        QfqStatistics.create("freeConnect").params("connect_event", "加载Dialog").send();
-        connectFailed = false;
-        ScanResult scanResult = scanResults.get(currentIndex);
-        ssid = scanResult.SSID;
+     * start() replays it on each new network, and a positive playTime seeks it to a restored
+     * position.
+     */
+    private void startAttempt(long playTime) {
+        stage = STAGE_LOADING;
         connectFailedIcon.setVisibility(View.GONE);
         connectNextText.setVisibility(View.GONE);
         connectWithPwdText.setVisibility(View.GONE);
         closeIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText("尝试连接WiFi");
-        tryConnectText.setText(ssid);
         //title轮询
         if (loadingAnimator == null) {
             // Runs from 0 to 3999 linearly over 4000 ms, so value / 1000 yields tip indexes 0 to
@@ -173,15 +229,35 @@
             loadingAnimator.setInterpolator(new LinearInterpolator());
             loadingAnimator.addUpdateListener(this::updateTips);
             loadingAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The end of the tip cycle is what moves the flow on to the ad.
-                    showAd();
+                    // cancel() also reports an end; only a tip cycle that ran out moves the flow
+                    // on to the ad, so a screen destroyed mid-attempt starts no ad.
+                    if (!cancelled) {
+                        showAd();
+                    }
                 }
             });
         }
         loadingAnimator.start();
+        if (playTime > 0) {
+            loadingAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     private void connectWithPassword() {
@@ -217,11 +293,18 @@
     }
 
     /**
-     * Stops the tips and reveals close, next and password actions, then sets connectFailed so back
-     * navigation works.
+     * Counts a failure event and shows the failed state.
      */
     private void showConnectFailed() {
         QfqStatistics.create("freeConnect").params("connect_event", "连接失败Dialog").send();
+        renderConnectFailed();
+    }
+
+    /**
+     * Stops the tips and reveals close, next and password actions, then sets the failed stage so
+     * back navigation works. A restored screen calls it directly so no second failure is counted.
+     */
+    private void renderConnectFailed() {
         stopTipsAnimation();
         progressBar.setVisibility(View.GONE);
         tipsText.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
@@ -230,10 +313,11 @@
         connectNextText.setVisibility(View.VISIBLE);
         connectWithPwdText.setVisibility(View.VISIBLE);
         statusText.setText("连接失败");
-        connectFailed = true;
+        stage = STAGE_FAILED;
     }
 
     private void showAd() {
+        stage = STAGE_AD;
         // Close is shown before the ad so the user can leave even if the ad never reports back.
         closeIcon.setVisibility(View.VISIBLE);
         AdHelper.showAdByType(this, adType, adCode, this::onAdResult);
@@ -275,8 +359,20 @@
     @Override
     public void onBackPressed() {
         // Back is swallowed while a connection attempt is running.
-        if (connectFailed) {
+        if (stage == STAGE_FAILED) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The network is saved by SSID because a recreated screen rebuilds scanResults from fresh
+        // scan data, where the old index may point elsewhere.
+        outState.putString(KEY_SSID, ssid);
+        outState.putInt(KEY_STAGE, stage);
+        if (stage == STAGE_LOADING && loadingAnimator != null) {
+            outState.putLong(KEY_PLAY_TIME, loadingAnimator.getCurrentPlayTime());
         }
     }
 
